Code that builds queries or looks up field accessors for CasDeviceInfo has to spell the field names "deviceSerial", "operationCode", "key" and "encryptType" by hand. Nothing catches a misspelling, and "operationCode" is easy to confuse with the shorter name used nearby. There is also no supported way to list which fields the repository knows about, or in what order they are registered. The repository should publish its field names as checked, reusable values, offer a fixed ordered listing of all of them, and let callers test whether a given name is one of its fields.

The repository describes CasDeviceInfo to the generic RealmRepository through an anonymous ModelHolder. Its instance initializer creates four FieldAccessor subclasses and passes each one a bare string literal: "deviceSerial", "operationCode", "key" and "encryptType". Each accessor goes into fields under getFieldName(), and the deviceSerial accessor also becomes keyField. The names exist only as literals buried in those constructor calls.

Anyone outside the holder who wants to address a field by name has to repeat the literal. Probably that means query code or code reading the fields map. A misspelled name compiles without complaint and most likely just finds nothing in fields. The operationCode accessor makes the risk concrete. Its local variable is called opCode, so someone reading this class could easily write "opCode" where "operationCode" is meant. Today, looking up "opCode" gives whatever the map returns for a missing key, probably null, and the mistake only shows up at runtime, far from its cause. The "key" field is a second trap. Its name collides with the idea of a primary key, which the comment above it has to clear up.

What I want is for the class to own its vocabulary. I will add four public static final String constants: FIELD_DEVICE_SERIAL, FIELD_OPERATION_CODE, FIELD_KEY and FIELD_ENCRYPT_TYPE. Their values are exactly the literals used today, so the names stored in fields do not change. Each accessor constructor will take the constant in place of the literal. That way the name a caller uses and the name the holder registers come from one definition and cannot drift apart. The javadoc on FIELD_KEY states plainly that it is the credential string and not the primary key. That repeats, at the point where callers see it, the warning already in the initializer.

Beyond single names, callers sometimes need the whole set. Examples are building a projection, checking a sort column, or listing columns for diagnostics. The fields map belongs to ModelHolder, and I don't know whether its iteration order is defined, so I won't depend on it. I will add FIELD_NAMES, a List<String> built from Arrays.asList over the four constants and wrapped in Collections.unmodifiableList. Its order matches the order in which the initializer registers the accessors: key field first, then operationCode, key and encryptType. Making it unmodifiable matters because it is a shared static. A caller calling add or set on it gets UnsupportedOperationException instead of quietly corrupting the list for everyone else. Alongside it, a static isKnownField(String name) returns FIELD_NAMES.contains(name). Callers can then reject a bad name at the boundary instead of finding out later.

I considered a few other ways to do this. One is to hoist the four accessors themselves into public static typed fields. That would give callers typed access as well, but it means moving about fifty lines of anonymous classes out of the initializer. It also changes each holder's fields from its own instances to shared ones, which is more than this need requires. Another is an enum of field names. The FieldAccessor constructor takes a String, though, so an enum would need name() calls everywhere and would not compile to a constant expression usable in annotations or switch labels. Plain String constants fit how the code already passes names around.

For edge cases, isKnownField(null) returns false, because List.contains handles a null argument with equals semantics and Arrays.asList over non-null constants contains no null. Matching is exact and case-sensitive, so "DeviceSerial" is not known. That is correct, because the stored field names are case-sensitive. The constants are compile-time constants, so any caller that uses them gets them inlined. That is harmless, since their values are the stored field names and must never change anyway. Changing one would break saved data, which is exactly why each value should appear in only one place.

Some things stay as they are. The accessor bodies, the realmGet$/realmSet$ calls, the keyField assignment, the fields.put calls keyed by getFieldName(), and the copy method are all untouched. Because each constant's value equals the literal it replaces, every accessor's getFieldName() returns the same string it does now. The comment noting that the same accessor serves as keyField stays true. The file header describes what the holder registers, and I will extend it with one sentence mentioning the published names, so it still describes the whole class. The new members need java.util.Arrays, java.util.Collections and java.util.List. I will import them in a separate group after the app.* imports.

Here are two examples. Take a caller that today checks a column with the literal "operationCode". After the change it can write FIELD_OPERATION_CODE, which holds the same string, so the lookup into fields behaves identically. If that caller had mistakenly written "opCode", nothing flags it today. After the change, isKnownField("opCode") returns false, and the caller can raise a clear error before building a query. The second example is iteration. FIELD_NAMES.get(0) is "deviceSerial", the same name keyField.getFieldName() registers, and FIELD_NAMES.size() is 4, matching the four fields.put calls in the initializer.

A test should pin down several things. It should check that FIELD_NAMES contains exactly the four names in the order deviceSerial, operationCode, key, encryptType, and that calling add on it throws UnsupportedOperationException. It should check that isKnownField is true for each constant and false for "opCode", for "DeviceSerial" and for null. Finally, for a holder obtained from the repository, every entry of FIELD_NAMES should map to an accessor whose getFieldName() equals that entry, and the keyField name should equal FIELD_DEVICE_SERIAL. That last check keeps the published list and the registered accessors from ever falling out of step.

@@ -2,7 +2,8 @@
  * Describes CasDeviceInfo to the generic RealmRepository with deviceSerial as the String key. The
  * holder's initializer registers accessors for deviceSerial, operationCode, key and encryptType in
  * fields, each calling the model's realmGet$/realmSet$ methods, and copy builds a new
- * CasDeviceInfo from those four values.
+ * CasDeviceInfo from those four values. The field names are published as constants, in
+ * registration order in FIELD_NAMES, so callers need not spell them by hand.
  */
 package com.cydalin.param.model.internal;
 
@@ -11,7 +12,36 @@
 import app.data.store.query.model.FieldAccessor;
 import app.data.store.query.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CasDeviceInfoDao extends RealmRepository<CasDeviceInfo, String> {
+  /** Name of the primary key field, the device serial. */
+  public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+  /** Name of the operation code field. */
+  public static final String FIELD_OPERATION_CODE = "operationCode";
+
+  /** Name of the credential string field; this is not the primary key. */
+  public static final String FIELD_KEY = "key";
+
+  /** Name of the encryption type field, an int in the model. */
+  public static final String FIELD_ENCRYPT_TYPE = "encryptType";
+
+  /**
+   * Every field the holder registers, in registration order with the key field first. The list
+   * cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(FIELD_DEVICE_SERIAL, FIELD_OPERATION_CODE, FIELD_KEY, FIELD_ENCRYPT_TYPE));
+
+  /** Returns whether name is exactly one of the names in FIELD_NAMES; null is never a field. */
+  public static boolean isKnownField(String name) {
+    return FIELD_NAMES.contains(name);
+  }
+
   public CasDeviceInfoDao(DbSession session) {
     super(CasDeviceInfo.class, session);
   }
@@ -22,7 +52,7 @@
       {
         // The same accessor object serves as keyField and is also entered in fields under its
         // name.
-        keyField = new FieldAccessor<CasDeviceInfo, String>("deviceSerial") {
+        keyField = new FieldAccessor<CasDeviceInfo, String>(FIELD_DEVICE_SERIAL) {
           @Override
           public String getFieldValue(CasDeviceInfo realmObject) {
             return realmObject.realmGet$deviceSerial();
@@ -35,7 +65,7 @@
         };
         fields.put(keyField.getFieldName(), keyField);
 
-        FieldAccessor<CasDeviceInfo, String> opCode = new FieldAccessor<CasDeviceInfo, String>("operationCode") {
+        FieldAccessor<CasDeviceInfo, String> opCode = new FieldAccessor<CasDeviceInfo, String>(FIELD_OPERATION_CODE) {
           @Override
           public String getFieldValue(CasDeviceInfo realmObject) {
             return realmObject.realmGet$operationCode();
@@ -49,7 +79,7 @@
         fields.put(opCode.getFieldName(), opCode);
 
         // This key is the credential string, not the primary key, which is keyField above.
-        FieldAccessor<CasDeviceInfo, String> key = new FieldAccessor<CasDeviceInfo, String>("key") {
+        FieldAccessor<CasDeviceInfo, String> key = new FieldAccessor<CasDeviceInfo, String>(FIELD_KEY) {
           @Override
           public String getFieldValue(CasDeviceInfo realmObject) {
             return realmObject.realmGet$key();
@@ -64,7 +94,7 @@
 
         // encryptType is an int in the model, so setFieldValue unboxes value and a null throws
         // NullPointerException.
-        FieldAccessor<CasDeviceInfo, Integer> encryptType = new FieldAccessor<CasDeviceInfo, Integer>("encryptType") {
+        FieldAccessor<CasDeviceInfo, Integer> encryptType = new FieldAccessor<CasDeviceInfo, Integer>(FIELD_ENCRYPT_TYPE) {
           @Override
           public Integer getFieldValue(CasDeviceInfo realmObject) {
             return realmObject.realmGet$encryptType();
